The album list always loads eight albums per page. Screens that show more albums at once, such as a wider grid, have to make several requests to fill one screen. The page size cannot be chosen, and the number 8 is written separately into the request and into the end-of-list check. Callers should be able to ask for a different number of albums per page, and the end of the list should still be reported correctly for that size. Existing callers should keep getting eight per page and behave exactly as they do today.

The control sends a request with a fixed page size. `setParamsMessage` puts the literal string "8" under `page_size`. The success handler then decides whether this was the last page with `page_count*8>=record_count&&current_page_size<8`. The comment above that check admits the link: it calls it the same last-page rule as the page size of 8 sent below. So the size is written in two places that have to agree, and neither constructor lets a caller choose it.

The gap is easy to name. A caller that wants twelve or twenty albums per request cannot ask for them. If somebody changed only the request value, the 505 "last page" signal would quietly go wrong. Take a request for 12 per page where the server reports record_count 9, page_count 1 and current_page_size 9. With the present check, 1*8 is 8, which is not >= 9, so the result is 200. The caller would then try to load page 2 even though everything has already arrived. With both sides driven by one value, 1*12 = 12 >= 9 and 9 < 12, so the result is 505, as it should be.

The plan is to keep the size in one field, `page_size`. Both the request and the last-page rule read it, so the two places cannot drift apart again. A public `DEFAULT_PAGE_SIZE` of 8 holds the current behaviour. Both existing constructors set the field to that default. The activity builds the control with the six-argument constructor, so it keeps sending "8" and keeps the 200/505 decisions it gets today. The existing example still holds: record_count 9, page_count 2 and current_page_size 1 give 16 >= 9 and 1 < 8, so 505.

To choose a size, I add one constructor next to each existing one, each taking an extra `int page_size`. Each new one delegates with `this(...)` to its counterpart and then overrides the field. That keeps all other setup in one place. The own-list variant still builds its own `ArrayList`, and the list variant still merges into the caller's list. The comment in the first constructor says "the other one" merges into the caller's list. With four constructors that wording is no longer right, so it should now say that the constructors taking a list do the merging.

I considered a setter instead of constructor arguments. The size is read twice for one request, once when the params are built and once when the answer arrives. A setter called between those two moments would make the rule disagree with what was actually requested. Fixing the value at construction avoids that without any extra checks. The control is built fresh for each page anyway, as the activity does with `page_index`.

Edge cases: a size of 0 or less makes no sense as a request. It would also make `current_page_size<page_size` false for any non-negative count, so the control would never report the last page. The new constructors therefore ignore values below 1 and keep the default. I set no upper bound. The server presumably enforces its own limit, and if it returns fewer items than requested, the existing rule already treats a short page as possibly the last.

Page 1 storage needs no change. `parseJSON` already collects every album of page 1 into `dblist` and replaces the stored rows for "huodong" and `class_id`. With a larger size, the stored copy simply holds more albums. The sort and the duplicate replacement don't depend on the size at all. The request keeps its parameter name and string form. Only the number inside changes, and only for callers that ask for it, so nothing the server relies on changes for existing use.

The comment above the last-page check has to be rewritten so it refers to `page_size`. It should keep the worked example and state that the example uses the default of 8. Otherwise it would claim a fixed 8 that no longer exists.

A test should fix several cases. First, the default constructors still send "8" and return 505 for the record_count 9, page_count 2, current_page_size 1 case. Second, a control built with 12 sends "12" and returns 505 for record_count 9, page_count 1, current_page_size 9, and 200 for record_count 30, page_count 3, current_page_size 12. Third, a control built with 0 or a negative number behaves exactly like the default. It is also worth checking that page 1 with a larger size still writes all of its albums to the dao.

@@ -35,6 +35,14 @@
 	private String type;
 	private ClassPhotoDao dao;
 	/**
+	 * Number of albums requested per page; the last-page rule in onSucceMessage uses the same
+	 * value, so the two always agree.
+	 */
+	private int page_size;
+	
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
 	 * parseJSON sets this and onSucceMessage reads it right afterwards; parseJSON clears it first,
 	 * so a failure from an earlier call on the same instance does not carry over.
 	 */
@@ -48,9 +56,22 @@
 		this.class_id = class_id;
 		this.dao = dao;
 		this.type = "huodong";
-		// This constructor starts with its own empty list; the other one merges into the caller's
-		// list.
+		// This constructor starts with its own empty list; the constructors that take a list merge
+		// into the caller's list.
 		this.list = new ArrayList<PhotoAlbumBean>();
+		this.page_size = DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Same as the constructor above, but asks the server for page_size albums per page. A value
+	 * below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public ClassAlbumControl(Context context, String class_id, Handler handler,int page_index,
+							ClassPhotoDao dao, int page_size) {
+		this(context, class_id, handler, page_index, dao);
+		if(page_size > 0){
+			this.page_size = page_size;
+		}
 	}
 	
 	public ClassAlbumControl(Context context, String class_id, Handler handler,int page_index,
@@ -62,6 +83,19 @@
 		this.dao = dao;
 		this.type = "huodong";
 		this.list = list;
+		this.page_size = DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Same as the constructor above, but asks the server for page_size albums per page. A value
+	 * below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public ClassAlbumControl(Context context, String class_id, Handler handler,int page_index,
+							ClassPhotoDao dao, List<PhotoAlbumBean> list, int page_size) {
+		this(context, class_id, handler, page_index, dao, list);
+		if(page_size > 0){
+			this.page_size = page_size;
+		}
 	}
 
 	@Override
@@ -79,9 +113,10 @@
 					int page_count = info.getInt("page_count");
 					int current_page_size = info.getInt("current_page_size");
 					
-					// Same last-page rule as the page size of 8 sent below: record_count 9,
-					// page_count 2 and current_page_size 1 give 16 >= 9 and 1 < 8, so 505.
-					if(page_count*8>=record_count&&current_page_size<8){
+					// Same last-page rule as the page_size sent below: with the default of 8,
+					// record_count 9, page_count 2 and current_page_size 1 give 16 >= 9 and
+					// 1 < 8, so 505.
+					if(page_count*page_size>=record_count&&current_page_size<page_size){
 						msg.what=505;
 					}else{
 						msg.what=200;
@@ -122,7 +157,7 @@
 		params.put("class_id",class_id);
 		params.put("is_pageing","y");
 		params.put("page_index",page_index+"");
-		params.put("page_size", "8");
+		params.put("page_size", page_size+"");
 		params.put("is_get_child", "n");
 		return params;
 	}
